On the about screen, a quick double tap on the privacy policy or user privacy text opens the same policy page twice. The user then has to press back once more to get past a duplicate. Tapping both texts in quick succession also stacks two different pages. The back arrow reacts to repeated taps in the same uncontrolled way. Within a short interval, each tap on any of these controls should trigger only one action, so the user always lands on exactly one page. Taps spaced out normally must keep working exactly as they do today.

Today initListeners attaches three plain lambdas. backImage calls onCloseClicked, which finishes the activity. privacyText calls openPrivacyPolicy and userPrivacyText calls openUserPrivacy, and each of these calls WebActivity.start with a fixed page. None of these handlers knows whether it has just run. Android queues every touch the user makes before the new activity actually covers the screen, so two taps a few hundred milliseconds apart both reach the listener. Each one then launches its own WebActivity.

The result is a duplicated web screen on top of the about screen. Mixed taps are just as bad: a tap on the privacy text followed quickly by the user privacy text opens both pages, one above the other. Tapping the back arrow and then a link in quick succession is another case. The about screen finishes while a web page is still being launched from it, so leaving the web page drops the user back in the fragment instead of on the about screen. All of these come from the same gap: nothing stops a second action while the first is still taking effect.

I want a short gate that all three listeners share. A tap is accepted only if enough time has passed since the last accepted tap on any of these controls. A rejected tap does nothing at all. I add a private helper acceptClick that returns true and records the time when the tap may go through, and false otherwise. Each lambda in initListeners wraps its existing call in that check. onCloseClicked, openPrivacyPolicy and openUserPrivacy themselves stay untouched, so the targets and their page addresses are exactly what they are now.

I keep the gate shared rather than giving each view its own timestamp on purpose. Per-view timestamps would still let privacy and user privacy open back to back, and they would still let back and a link race each other. The problem is really "one action per moment on this screen", not "one action per view", so one field, lastClickTime, is the right granularity.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A jump backwards would block every tap until the clock caught up again. A jump forwards would briefly let duplicates through. elapsedRealtime only moves forward and keeps counting across deep sleep, which is what an interval check needs. That requires importing android.os.SystemClock, which is part of the platform the file already builds against.

The interval goes in a constant, MIN_CLICK_INTERVAL_MS, set to 800 milliseconds. That is long enough to cover the time before the new activity takes over the screen, and short enough that a user who really does change their mind and taps again is not noticeably held back. Keeping it as a named constant next to the fields makes it easy to tune later without searching inside the helper.

The first tap is an edge case worth thinking about. If lastClickTime started at zero, the first tap would be judged against the moment the device booted. That is practically always far more than 800 ms ago, but it is not guaranteed right after boot. I initialise the field to minus MIN_CLICK_INTERVAL_MS instead. Then now minus lastClickTime is now plus 800, which is at least 800 for any non-negative clock value, so the very first tap is always accepted. I avoid Long.MIN_VALUE as a sentinel, because subtracting it would overflow and make the difference negative, which would reject the first tap.

As an example, take two taps on the privacy text at elapsed times 10000 and 10300. The present code starts WebActivity twice. With the gate, the first tap sees 10000 minus (minus 800), which is 10800. That is not less than 800, so the tap is accepted and lastClickTime becomes 10000. The second tap sees 300, which is less than 800, so it is dropped. A later tap at 10900 sees 900 and is accepted again.

Now take a tap on the back arrow at 5000 and a tap on user privacy at 5200. Today the activity finishes and a web page also opens from it. With the gate only finish runs, and the user privacy tap is ignored because 200 is under the interval.

All listeners fire on the main thread, so the field needs no synchronisation or volatile marker. The state lives only as long as the activity instance. After the user returns from WebActivity, the elapsed time is almost certainly well beyond 800 ms, so the next tap works as normal. I keep acceptClick next to onCloseClicked, near the other click helpers. The header comment gets one more sentence saying that rapid repeated taps are collapsed into one action, so it keeps describing how the clicks behave. Everything else in that comment stays true.

Nothing visible to other code changes. MineFragment still starts this screen with startPage(AboutUsActivity.class), and no public or overridden method changes its signature. getVersionName and initViews are untouched, so the version text behaves exactly as before. I do not touch descText either, even though nothing reads it here.

A test should pin down the gate with controlled times. The first call after creation is accepted. A second call within 800 ms is rejected, and one at exactly 800 ms or later is accepted, because the rejection uses a strict less-than. A rejected call must not move lastClickTime forward, otherwise a user tapping steadily every 500 ms would be locked out forever. An instrumented test can perform two quick clicks on privacyText and check that only one WebActivity is started. It can also click the back arrow and then a link in quick succession and check that only finish happens.

@@ -3,7 +3,9 @@
  * policy page through WebActivity. The base class drives the setup: getLayoutId supplies the
  * layout, initData binds the views to fields, initViews fills in the version text, and
  * initListeners wires the clicks. The fields are only set in initData, so both initViews and
- * initListeners depend on it having run first.
+ * initListeners depend on it having run first. The back arrow and both policy texts share one
+ * short click interval, so rapid repeated taps trigger a single action instead of stacking
+ * duplicate pages or racing a close against a page launch.
  */
 package com.meltenix.vectormm.ui;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,12 @@
     private TextView privacyText;  // 隐私协议文字
     private TextView userPrivacyText;   // 用户隐私协议
     private ImageView backImage;
+
+    // Taps closer together than this are treated as one, across all clickable views here.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    // Elapsed-realtime of the last accepted tap. Starts one interval in the past so that the
+    // first tap is always accepted, whatever the clock reads right after boot.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     @Override
     public int getLayoutId() {
@@ -68,14 +77,41 @@
 
     @Override
     public void initListeners() {
-        backImage.setOnClickListener(v -> onCloseClicked(v));
-        privacyText.setOnClickListener(v -> openPrivacyPolicy(v));
-        userPrivacyText.setOnClickListener(v -> openUserPrivacy(v));
+        backImage.setOnClickListener(v -> {
+            if (acceptClick()) {
+                onCloseClicked(v);
+            }
+        });
+        privacyText.setOnClickListener(v -> {
+            if (acceptClick()) {
+                openPrivacyPolicy(v);
+            }
+        });
+        userPrivacyText.setOnClickListener(v -> {
+            if (acceptClick()) {
+                openUserPrivacy(v);
+            }
+        });
 
     }
 
     private void onCloseClicked(View v) {
         finish();
+    }
+
+    /**
+     * Returns true and records the time if enough time has passed since the last accepted tap,
+     * false otherwise. A rejected tap leaves the recorded time unchanged, so steady tapping does
+     * not keep pushing the window forward. Uses elapsed realtime so wall clock changes do not
+     * block or release taps.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     private void openPrivacyPolicy(View v) {
